The password login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still waiting for its answer; the progress dialog does not reliably prevent it. Both requests then save the user and complete the login, so the app may open twice. The links to verification-code login and to password retrieval also stay live during the request, letting the user leave while the login finishes behind another screen. While a login is pending, further taps on these buttons, and further calls to `login`, should do nothing. Once the request ends in success or failure, the screen should accept taps again.

Today the login button's click listener validates the phone and password, shows an alert if either is invalid, and otherwise calls `login(phone, password)`. `login` encrypts the password, shows a progress dialog through `getDialogManager().show(...)` and subscribes to `LoginApi.getInstance().passwordLogin(...)`. `onSuccess` saves the user, records the last login phone and calls `LoginUtils.finishLogin`. `onFailure` shows an alert. `onFinish` dismisses the dialog. Nothing in this flow remembers that a request is already on its way.

This matters because the dialog is the only barrier between the user and a second tap. Showing a dialog is not instant. Two taps delivered before its window attaches both reach the listener. If the dialog can be cancelled, and many progress dialogs can, the user can dismiss it and tap again while the first request is still pending. Each tap that passes validation calls `login`, and each call whose encryption succeeds subscribes a fresh observer. Both observers can succeed. `saveUser` and `setLastLoginPhone` then run twice, and `finishLogin` runs twice, which probably means the next screen is started twice.

For example, take a valid phone and password and two quick taps. Under the present lines, both taps produce `phoneError` and `passwordError` empty, both call `login`, and two `passwordLogin` requests go out. When both answer with a user, the login completes twice. With a wrong password, both fail with code 20 and the "password error" alert is shown twice, stacked.

The two links on the screen have a related gap. While a request is pending, a tap on `verificationLoginBtn` or `forgetPasswordBtn` opens another login screen through the router. The pending request keeps running. When it answers, `finishLogin` is called with this activity even though the user has moved to a different login flow. At best that is confusing; at worst the user finishes a second login on top of it.

The fix I want is a single piece of state on the activity: whether a login request is in flight. Each entry point checks it. The login button listener and the two link listeners return early while it is set. `login` itself also returns early, because it is public and final. A subclass, or anything else holding the activity, may call it directly, and the guard should not depend on going through the button. The state is set in `login` only after encryption succeeds, just before the dialog is shown and the request is subscribed. The `CryptUtils.encrypt` failure path shows its alert and returns with the flag still clear, so the user can simply try again.

The flag is cleared in `onFinish`, next to the existing `getDialogManager().dismiss()`. The current code already relies on `onFinish` to dismiss the dialog after both success and failure, so `ApiObserverNew` probably calls it at the end of every request. That is the natural single place to end the pending state. Clearing it in `onSuccess` and `onFailure` separately would duplicate the logic and risk missing a path. I clear the flag before dismissing the dialog, so the screen is ready for a new tap as soon as the dialog goes away.

I considered disabling the login button with `setEnabled(false)` while the request runs. However, `loginBtn.setRelatedInputView(phoneInput, passwordInput)` suggests that `SubmitButton` manages its own enabled state from the inputs' content. Toggling it from here would probably fight with that logic, and it would re-enable the button whenever the user typed. I also considered making the progress dialog non-cancellable, but that does not cover taps queued before the dialog shows. It also does not cover direct calls to `login`, and it depends on how the dialog manager is written elsewhere. A plain boolean checked at the entry points is local and covers every path.

Should the flag stay set after a successful login? `finishLogin` probably finishes this activity, in which case it makes no difference. If it does not, leaving the flag set would make the screen permanently unresponsive. Clearing it in `onFinish` is the safer choice. A second login after a completed one is harmless in a way that a concurrent duplicate is not.

The back button is deliberately left alone. `backBtn` and `onBackPressed` move the task to the background. Doing that during a pending login does not start a second request or open another login screen. A subclass also overrides `onBackPressed`, so changing its behaviour here would affect more than this screen. The comment on `login` becomes incomplete once the method ignores calls during a pending request, so I extend it to say so. Callers that call `login` while nothing is pending see exactly the behaviour they see today.

One edge case stays open. If the activity is recreated while a request is in flight, for instance on rotation, the new instance starts with the flag clear, while the old observer still holds the old instance. That is a broader lifecycle issue than double submission, and the flag does not make it any worse, so I leave it for now.

After the change, the same two quick taps behave differently. The first tap passes validation, `login` sets the flag, shows the dialog and sends one request. The second tap hits the early return in the listener, and no second request is made. With a wrong password, the single failure shows one "password error" alert. `onFinish` then clears the flag and dismisses the dialog, and the next tap sends a fresh login as expected. A tap on the verification link during the request does nothing; after `onFinish` it opens "/login/verification" as before.

A test should check several things. Calling `login` twice in a row with a request left unanswered produces exactly one `passwordLogin` call. After the observer's `onFinish`, another `login` call produces a second request. An encryption failure leaves the screen able to log in again. Taps on the two links are ignored while a request is pending and open their routes otherwise.

@@ -35,6 +35,12 @@
     public View verificationLoginBtn;
     public View forgetPasswordBtn;
 
+    /**
+     * Whether a login request is waiting for its answer. While it is, taps on the login button
+     * and on the links to the other login screens are ignored, so that one tap sends one login.
+     */
+    private boolean loginInProgress;
+
     @Override
     public boolean isLoginRequired() {
         // This is where a user logs in, so it opens without a session.
@@ -57,10 +63,25 @@
         forgetPasswordBtn = findViewById(R.id.forget_password);
 
         backBtn.setOnClickListener(v -> onBackPressed());
-        verificationLoginBtn.setOnClickListener(v -> Router.getInstance().open(this, "/login/verification"));
-        forgetPasswordBtn.setOnClickListener(v -> Router.getInstance().open(this, "/account/login/password/retrieve"));
+        verificationLoginBtn.setOnClickListener(v -> {
+            if (loginInProgress) {
+                // Leaving now would let the pending login finish behind another login screen.
+                return;
+            }
+            Router.getInstance().open(this, "/login/verification");
+        });
+        forgetPasswordBtn.setOnClickListener(v -> {
+            if (loginInProgress) {
+                return;
+            }
+            Router.getInstance().open(this, "/account/login/password/retrieve");
+        });
         loginBtn.setRelatedInputView(phoneInput, passwordInput);
         loginBtn.setOnClickListener(v -> {
+            if (loginInProgress) {
+                // A second tap before the first answer arrives would log in twice.
+                return;
+            }
             String phoneError = RegValidationUtils.getMobileError(this, phoneInput.getInputText());
             String passwordError = RegValidationUtils.getPasswordError(this, passwordInput.getInputText());
             if (!TextUtils.isEmpty(phoneError) || !TextUtils.isEmpty(passwordError)) {
@@ -71,8 +92,14 @@
         });
     }
 
-    /** Sends the phone and the encrypted password; the account that they name logs in. */
+    /**
+     * Sends the phone and the encrypted password; the account that they name logs in. Does
+     * nothing while an earlier login is still waiting for its answer.
+     */
     public final void login(String phone, String password) {
+        if (loginInProgress) {
+            return;
+        }
         String encrypted;
         try {
             encrypted = CryptUtils.encrypt(password);
@@ -80,6 +107,7 @@
             AlertUtils.showAlert(this, R.string.account_login_failed);
             return;
         }
+        loginInProgress = true;
         getDialogManager().show(this, getString(R.string.account_login_doing_login));
         LoginApi.getInstance().passwordLogin(phone, encrypted).subscribe(new ApiObserverNew<BaseRsp<User>>() {
             @Override
@@ -100,6 +128,7 @@
 
             @Override
             public void onFinish() {
+                loginInProgress = false;
                 getDialogManager().dismiss();
             }
         });
